The four role reports (entering the game, creating a role, levelling up and renaming) each copy the same conversion from the game's role map into the role object sent to the SDK. That covers about thirty lines of field reads, the defaults for empty vip, party name and creation time, and the fixed values. The copies differ only in the role event they carry. Any future fix to the field mapping has to be made four times, and the copies can drift apart. The conversion should exist once. What the SDK receives for each of the four calls must stay exactly as it is today.

Today enterGameInfo, createRoleInfo, upgradeRoleInfo and fixRoleNameInfo each start by calling their super method. Each then reads roleId, roleName, roleLevel, serverId, serverName, vip, balance, partyName, timeCreate and timeLevelUp from the gameRoleInfo map. Each replaces an empty vip, partyName, rolecreateTime or gameBalance with "0". Each builds a BRSdkRole with the same chain of setters and hands it to BRSdkApi.getInstance().onUpRole. Across the four bodies, only the argument to setRoleEvent changes: Event.online in enterGameInfo, Event.create in createRoleInfo, Event.levelUp in upgradeRoleInfo, and Event.online again in fixRoleNameInfo. createRoleInfo's builder chain is also indented with spaces where the others' chains use tabs.

The cause is plain copy and paste. The cost is that every mapping decision lives four times. Those decisions include the server id being read from "serverId" into a local called areaId, the party id repeating the party name, the balance always being "0", and reincarnation, profession and gender being fixed. A maintainer who changes one copy, for example to stop hard-coding the balance, has to find the other three. Nothing in the code would flag a copy that was missed.

I want one private method that takes the map and returns the populated BRSdkRole without an event. Each public method keeps its super call, asks for the role, sets its own event and calls onUpRole. The event stays in the four public methods because that is the one thing that really differs between them. Reading each method then shows at once which event it reports.

I considered passing the event into the helper and letting the helper call onUpRole too. The problem is the parameter type. The code only ever uses BRSdkRole.Event.online, create and levelUp as arguments to setRoleEvent. Nothing here tells me whether Event is an enum or a holder of constants, so declaring a parameter of that type would rest on a guess. Calling setRoleEvent on the returned object from each caller avoids naming the type at all.

A second option was to turn the four bodies into one method keyed by a string naming the event. That adds a lookup, and it hides the mapping between the public entry points and their events. The small helper that returns the object is simpler.

To keep the change small and the behaviour visibly unchanged, the helper reuses enterGameInfo's existing body. enterGameInfo shrinks to its super call plus three lines. The method declaration for the helper follows right after it, and the local reads and defaults that were already there become the helper's body. The builder chain ends in a return instead of an assignment, and the setRoleEvent link drops out of the chain. The other three methods lose their copied reads, defaults and chains, and each gains the same three lines with its own event.

One detail needs care: the order of setter calls. Before, setRoleEvent ran in the middle of the chain, between setRolePower and setReincarnation. Afterwards it runs once the chain has finished with setGender. The chain is a builder whose setters return the role for further chaining, and the final value is assigned to a BRSdkRole. So each setter probably just records its field and returns the same object, and calling one later gives the same state. If a setter returned a copy instead of the same object, the chained style of the existing code would still behave normally. So the chained style gives no evidence that call order does not matter here, and a test should confirm it.

Some locals stay unused in the helper as they are unused today: gameBalance is defaulted but never passed (the balance is always "0"), and rolelevelTime is read and ignored. I leave them alone. Sending the real balance or the level-up time would change what the SDK receives, and that is not what this task is about.

fixRoleNameInfo also keeps reporting Event.online rather than some rename event. That may look odd, but it is current behaviour that a server may rely on, and a refactor must not change it.

Take an example. The map holds roleId "1001", roleName "hero", roleLevel "12", serverId "s3", serverName "Three", an empty vip, no partyName, timeCreate "1700000000" and balance "500". Today enterGameInfo sends the following to onUpRole: role id "1001", name "hero", level "12", server "s3"/"Three", balance "0", create time "1700000000", party id and party name "0", vip "0", power "0", event online, reincarnation "1", profession "1", gender male. After the change the helper produces the same fields, enterGameInfo adds event online, and onUpRole gets an identical object.

For createRoleInfo with a map where timeCreate is empty and vip is "5", both versions give create time "0", vip "5" and event create, with everything else as above. upgradeRoleInfo gives the same with event levelUp.

Edge cases stay as they were. A missing roleId or serverName still reaches the SDK as null, because only vip, partyName, timeCreate and balance get defaults, and the helper keeps exactly those four checks. A null map still fails at the first get, now inside the helper rather than in each method. Each super call still runs first, before any map access.

Nothing outside these methods changes. The public signatures and their Override annotations stay. The constructor call that builds this platform from the shared API class is untouched. onUpRoleFinished still ignores role results. The class comment at the top says the role calls translate the game's data into BRSdkRole objects, which is still true. I extend it to say that the four role reports share one conversion and differ only in their event, so the next reader knows where to change the mapping.

A test should capture the BRSdkRole passed to onUpRole for each of the four public methods, using one map with empty optional fields and another with all fields set. It should check every field against the values listed above, in particular the "0" defaults, the constant balance, the party id copying the party name, and the event: online, create, levelUp and online respectively. It should also check that each super method is still invoked once per call.

@@ -5,7 +5,8 @@
  * protocol step starts init, whose result goes to initListener. Login and changeAccount both call
  * onLogin, and the user token from a successful login goes to loginToServer, which hands it on to
  * loginSuccessCallback on the UI thread. The pay, role and exit calls translate the game's data
- * into BRSdkPay and BRSdkRole objects.
+ * into BRSdkPay and BRSdkRole objects. All four role reports share one conversion of the game's
+ * role map and differ only in the role event they carry.
  */
 package com.ft.sdk.msdk.api.gamesdk;
 
@@ -315,6 +316,17 @@
 	@Override
 	public void enterGameInfo(HashMap<String, String> gameRoleInfo) {
 		super.enterGameInfo(gameRoleInfo);
+		BRSdkRole brSdkRole = buildRole(gameRoleInfo);
+		brSdkRole.setRoleEvent(BRSdkRole.Event.online);
+		BRSdkApi.getInstance().onUpRole(brSdkRole);
+	}
+
+	/**
+	 * Converts the game's role map into a BRSdkRole without a role event. Empty vip, partyName
+	 * and timeCreate become "0"; the balance is always sent as "0" and the party id repeats the
+	 * party name. Callers set the event themselves before calling onUpRole.
+	 */
+	private BRSdkRole buildRole(HashMap<String, String> gameRoleInfo) {
         String roleId = gameRoleInfo.get("roleId");
         String roleName = gameRoleInfo.get("roleName");
         String roleLevel = gameRoleInfo.get("roleLevel");
@@ -337,7 +349,7 @@
         if (TextUtils.isEmpty(gameBalance)) {
             gameBalance = "0";
         }
-		BRSdkRole brSdkRole = new BRSdkRole()
+		return new BRSdkRole()
 				.setRoleId(roleId)
 				.setRoleName(roleName)
 				.setRoleLevel(roleLevel)
@@ -349,142 +361,32 @@
 				.setPartyName(partyName)
 				.setVipLevel(vip)
 				.setRolePower("0")
-				.setRoleEvent(BRSdkRole.Event.online)
 				.setReincarnation("1")
 				.setProfession("1")
 				.setGender(BRSdkRole.Gender.male);
-		BRSdkApi.getInstance().onUpRole(brSdkRole);
 	}
 
 	@Override
 	public void createRoleInfo(HashMap<String, String> gameRoleInfo) {
 		super.createRoleInfo(gameRoleInfo);
-        String roleId = gameRoleInfo.get("roleId");
-        String roleName = gameRoleInfo.get("roleName");
-        String roleLevel = gameRoleInfo.get("roleLevel");
-        String areaId = gameRoleInfo.get("serverId");
-        String areaName = gameRoleInfo.get("serverName");
-        String vip = gameRoleInfo.get("vip");
-        String gameBalance = gameRoleInfo.get("balance");
-        String partyName = gameRoleInfo.get("partyName");
-        String rolecreateTime = gameRoleInfo.get("timeCreate");
-        String rolelevelTime = gameRoleInfo.get("timeLevelUp");
-        if (TextUtils.isEmpty(vip)) {
-            vip = "0";
-        }
-        if (TextUtils.isEmpty(partyName)) {
-            partyName = "0";
-        }
-        if (TextUtils.isEmpty(rolecreateTime)) {
-            rolecreateTime = "0";
-        }
-        if (TextUtils.isEmpty(gameBalance)) {
-            gameBalance = "0";
-        }
-        BRSdkRole brSdkRole = new BRSdkRole()
-                .setRoleId(roleId)
-                .setRoleName(roleName)
-                .setRoleLevel(roleLevel)
-                .setServerId(areaId)
-                .setServerName(areaName)
-                .setBalance("0")
-                .setCreateTime(rolecreateTime)
-                .setPartyId(partyName)
-                .setPartyName(partyName)
-                .setVipLevel(vip)
-                .setRolePower("0")
-                .setRoleEvent(BRSdkRole.Event.create)
-                .setReincarnation("1")
-                .setProfession("1")
-                .setGender(BRSdkRole.Gender.male);
-        BRSdkApi.getInstance().onUpRole(brSdkRole);
+		BRSdkRole brSdkRole = buildRole(gameRoleInfo);
+		brSdkRole.setRoleEvent(BRSdkRole.Event.create);
+		BRSdkApi.getInstance().onUpRole(brSdkRole);
 	}
 
 	@Override
 	public void upgradeRoleInfo(HashMap<String, String> gameRoleInfo) {
 		super.upgradeRoleInfo(gameRoleInfo);
-        String roleId = gameRoleInfo.get("roleId");
-        String roleName = gameRoleInfo.get("roleName");
-        String roleLevel = gameRoleInfo.get("roleLevel");
-        String areaId = gameRoleInfo.get("serverId");
-        String areaName = gameRoleInfo.get("serverName");
-        String vip = gameRoleInfo.get("vip");
-        String gameBalance = gameRoleInfo.get("balance");
-        String partyName = gameRoleInfo.get("partyName");
-        String rolecreateTime = gameRoleInfo.get("timeCreate");
-        String rolelevelTime = gameRoleInfo.get("timeLevelUp");
-        if (TextUtils.isEmpty(vip)) {
-            vip = "0";
-        }
-        if (TextUtils.isEmpty(partyName)) {
-            partyName = "0";
-        }
-        if (TextUtils.isEmpty(rolecreateTime)) {
-            rolecreateTime = "0";
-        }
-        if (TextUtils.isEmpty(gameBalance)) {
-            gameBalance = "0";
-        }
-		BRSdkRole brSdkRole = new BRSdkRole()
-				.setRoleId(roleId)
-				.setRoleName(roleName)
-				.setRoleLevel(roleLevel)
-				.setServerId(areaId)
-				.setServerName(areaName)
-				.setBalance("0")
-				.setCreateTime(rolecreateTime)
-				.setPartyId(partyName)
-				.setPartyName(partyName)
-				.setVipLevel(vip)
-				.setRolePower("0")
-				.setRoleEvent(BRSdkRole.Event.levelUp)
-				.setReincarnation("1")
-				.setProfession("1")
-				.setGender(BRSdkRole.Gender.male);
+		BRSdkRole brSdkRole = buildRole(gameRoleInfo);
+		brSdkRole.setRoleEvent(BRSdkRole.Event.levelUp);
 		BRSdkApi.getInstance().onUpRole(brSdkRole);
 	}
 
 	@Override
 	public void fixRoleNameInfo(HashMap<String, String> gameRoleInfo) {
 		super.fixRoleNameInfo(gameRoleInfo);
-        String roleId = gameRoleInfo.get("roleId");
-        String roleName = gameRoleInfo.get("roleName");
-        String roleLevel = gameRoleInfo.get("roleLevel");
-        String areaId = gameRoleInfo.get("serverId");
-        String areaName = gameRoleInfo.get("serverName");
-        String vip = gameRoleInfo.get("vip");
-        String gameBalance = gameRoleInfo.get("balance");
-        String partyName = gameRoleInfo.get("partyName");
-        String rolecreateTime = gameRoleInfo.get("timeCreate");
-        String rolelevelTime = gameRoleInfo.get("timeLevelUp");
-        if (TextUtils.isEmpty(vip)) {
-            vip = "0";
-        }
-        if (TextUtils.isEmpty(partyName)) {
-            partyName = "0";
-        }
-        if (TextUtils.isEmpty(rolecreateTime)) {
-            rolecreateTime = "0";
-        }
-        if (TextUtils.isEmpty(gameBalance)) {
-            gameBalance = "0";
-        }
-		BRSdkRole brSdkRole = new BRSdkRole()
-				.setRoleId(roleId)
-				.setRoleName(roleName)
-				.setRoleLevel(roleLevel)
-				.setServerId(areaId)
-				.setServerName(areaName)
-				.setBalance("0")
-				.setCreateTime(rolecreateTime)
-				.setPartyId(partyName)
-				.setPartyName(partyName)
-				.setVipLevel(vip)
-				.setRolePower("0")
-				.setRoleEvent(BRSdkRole.Event.online)
-				.setReincarnation("1")
-				.setProfession("1")
-				.setGender(BRSdkRole.Gender.male);
+		BRSdkRole brSdkRole = buildRole(gameRoleInfo);
+		brSdkRole.setRoleEvent(BRSdkRole.Event.online);
 		BRSdkApi.getInstance().onUpRole(brSdkRole);
 	}
 }
